The personal card's "hours since registration" figure can be wrong. A registration timestamp later than the device clock shows a negative count such as "-1 h". A missing (zero) timestamp shows hundreds of thousands of hours. In both cases the card should show 0 h instead.

Today bindUserInfo subtracts userInfo.getRegisterTimestamp() from System.currentTimeMillis(). It then divides by 1000, 60 and 60, and writes the result into tvFollowCount with an " h" suffix. Nothing checks the inputs. The register timestamp probably comes from the server, while the current time comes from the device. If the device clock runs behind, the difference is negative. If the profile carries no timestamp, the subtraction measures from the epoch. Either way the card the user is about to share shows a nonsensical number.

I want the calculation in one small private static method that takes the timestamp and the current time. This keeps bindUserInfo readable and lets a test call it, through reflection, without an activity or a real clock. Putting two ternaries inline in bindUserInfo would work, but it would bury the rule inside view code. The truncation comment moves to the new method, because that is where the division now lives.

Some examples, with now = 1,000,000,000,000 ms. A timestamp of 1,000,003,600,000 gives -3,600,000 ms today, which becomes -3600 s, -60 min and -1 h, so the card shows "-1 h". With the change it shows "0 h". Small skew is already harmless: -5,000 ms gives -5 s and then 0 min through integer division. So the visible problem starts at one full hour of skew. A timestamp of 0 with now = 1,700,000,000,000 gives 472222 h today and 0 h afterwards. A normal value such as now minus 7,200,000 ms still gives 2 h, so ordinary profiles are unaffected.

The clamps are a timestamp of zero or less counting as missing, and a negative elapsed time counting as zero. Integer truncation stays exactly as before. registerHours still receives the result, so anything else reading that field now sees the clamped value too. getRegisterTimestamp probably returns a primitive long. If it were a boxed value, unboxing at the call would fail in the same situation where today's arithmetic already fails. A test should pin down four cases: a future timestamp, a zero timestamp, an exact two-hour gap, and the 5,399,999 ms case that must stay at 1 h.

@@ -89,6 +89,24 @@
     Bitmap qrCodeBitmap; // 分享链接的二维码图片
     Bitmap shareBitmap;  // 分享的图片bitmap
 
+    /**
+     * Whole hours between the registration timestamp and now, both in milliseconds. Elapsed
+     * milliseconds are truncated to whole hours by integer division. For example, 7,200,000 ms
+     * gives 7200 s, then 120 min, then 2 h; 5,399,999 ms gives 5399 s, then 89 min, then 1 h.
+     * A missing timestamp (zero or less) or one later than now yields 0 instead of a
+     * meaningless or negative count.
+     */
+    private static long computeRegisterHours(long registerTimestamp, long now) {
+        if (registerTimestamp <= 0) {
+            return 0;
+        }
+        long elapsed = now - registerTimestamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (elapsed / 1000) / 60 / 60;
+    }
+
 
     /**
      * Creates the share dialog and the tracking map on every call, even without user data. It
@@ -104,10 +122,7 @@
 
             if (userInfo != null) {
                 tvFansCount.setText("" + userInfo.getFansCount());
-                // Elapsed milliseconds are truncated to whole hours by integer division. For
-                // example, 7,200,000 ms gives 7200 s, then 120 min, then 2 h; 5,399,999 ms gives
-                // 5399 s, then 89 min, then 1 h.
-                registerHours = ((System.currentTimeMillis() - userInfo.getRegisterTimestamp()) / 1000) / 60 / 60;
+                registerHours = computeRegisterHours(userInfo.getRegisterTimestamp(), System.currentTimeMillis());
                 tvFollowCount.setText(registerHours + " h");
 
                 Glide.with(getApplicationContext()).load(userInfo.getAvatarUrl()).error(R.mipmap.icon_profile_photo_default).into(ivPersonalCard);
